OneArgDispatcher accepts any integer as its kind, and every value without a branch of its own quietly behaves like kind 29. A mistyped or negative kind therefore opens the note publishing route when given a string, or fails later with a cast error that says nothing about the kind. Creating a dispatcher with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 29 must keep behaving as they do now, and the comments should describe the new rule.

The constructor stores whatever integer it is given, and invoke uses that integer to choose a branch. The comment on the field says that values 0 to 28 have their own case and that anything else falls to the default. The default casts the argument to String and hands it to MyNoteActivity.navigateToPublish. So one branch does two jobs: it is the proper home of kind 29, and it is also the catch-all for every number that means nothing.

That second job is the weakness. The kind is a bare int with no name attached, so a slip in a digit compiles without complaint. Suppose someone writes 30 where 20 is meant. If the argument is a String, the callback navigates to the publish route, which is a real action and the wrong one. If it is the Boolean that kind 20 is meant to receive, the cast fails with a ClassCastException about String and Boolean, and nothing in that failure points at the kind being wrong. Minus one behaves the same way.

I want the check in the constructor and not only in invoke. A callback object is made in one place and run in another, possibly much later. SequenceUtils shows the pattern: it builds a dispatcher with kind 0 and passes it into a FilteredSequence, which presumably calls it only as items are pulled. An exception thrown from invoke would carry a stack trace about the iteration, while one thrown from the constructor points at the line that chose the number. IllegalArgumentException is the natural type, since the fault lies in the argument passed in.

With the constructor guarding the range, the default no longer has to stand in for kind 29, so I give 29 an explicit case with the same call and the same cast. I considered leaving the default as it is and relying on the guard alone. That works today, but it leaves a trap: whoever raises the upper bound for a new kind and forgets its case would get the publish route again, silently. A default that throws IllegalStateException turns that oversight into a clear failure. It is a different exception on purpose, because in that situation the caller is right and the class is inconsistent with itself.

The bounds go into two private constants, so the check and the message cannot disagree about the range. The upper one carries a reminder to raise it along with each new case, as those two facts now have to move together. An enum of kinds would be stronger, but the constructor takes an int and the field is a public int, and both have to stay usable by other code as they are.

Some concrete values make the difference plain. Kind 30 today constructs fine, and invoking it with a string calls navigateToPublish; afterwards, construction throws with the text "Unknown kind 30, expected 0 to 29". Kind 29 with a string calls navigateToPublish both before and after. Kind 0, the one SequenceUtils passes, satisfies the lower bound and constructs as it does today.

The one thing a caller can notice is that an out-of-range kind no longer works at all. Code that passes such a number and relies on reaching the publish route would break, so a search over the constructor's callers is worth doing before this goes in. I expect it to find nothing, because 29 is probably the number meant for that route. The comments need to follow too: the file header should mention the rejection, and the field's description of values falling to the default stops being true.

Tests should pin the edges. Minus one and 30 must throw IllegalArgumentException from the constructor, with the offending value in the message, and 0 and 29 must construct. A loop that constructs every kind from 0 to 29 guards against a bound that is off by one. Kind 29 given a non-String argument should still fail with ClassCastException, which shows that its cast is intact. The throwing default cannot be reached through the constructor while the bound and the cases agree, so I would not contort a test to hit it.

@@ -1,8 +1,9 @@
 /*
  * Packs many one-argument callbacks into a single Function1 class, where kind, fixed at
- * construction, selects which branch of invoke runs. Every branch except 0 casts the argument to
- * the type its target expects and returns that target's result, so a mismatched argument fails
- * with ClassCastException.
+ * construction, selects which branch of invoke runs. Kinds run from 0 to 29, and the constructor
+ * rejects any other value, so an unknown kind fails where it is created and not when it is
+ * invoked. Every kind except 0 casts the argument to the type its target expects and returns that
+ * target's result, so a mismatched argument fails with ClassCastException.
  */
 package app.dialogx.config;
 
@@ -46,13 +47,30 @@
  */
 public final class OneArgDispatcher implements Function1 {
 
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke has a case for. Raise it together with each new case. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value falls
-     * to the default.
+     * Selects the branch in invoke. Always between FIRST_KIND and LAST_KIND, as the constructor
+     * lets no other value through, and each value in that range has its own case.
      */
     public final int kind;
 
+    /**
+     * Creates the callback that runs the branch for {@code kind}.
+     *
+     * @param kind the branch to run, from 0 to 29
+     * @throws IllegalArgumentException if {@code kind} is outside that range
+     */
     public OneArgDispatcher(int kind) {
+        // Checked here because invoke can run much later, far from the code that chose the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -137,10 +155,13 @@
                 return MerchantNoteFragment.onHasMoreDataChanged((Boolean) p1);
             case 28:
                 return MerchantProductFragment.openProductDetail((ProductItem) p1);
+            case 29:
+                // Has its own case, so that a kind without one cannot end up navigating.
+                return MyNoteActivity.navigateToPublish((String) p1);
             default:
-                // The default serves kind 29 and any other value outside 0 to 28, including
-                // negatives, and treats the argument as a String.
-                return MyNoteActivity.navigateToPublish((String) p1);
+                // The constructor admits only kinds with a case, so this is reached only if
+                // LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
